Names built from addresses that use underscores, such as "alex_sample@example.com", currently come out as "Alex_sample". Dots already turn into spaces with each word capitalized. Underscores should be treated the same way so that such users get a readable name ("Alex Sample").

niceifyName cuts off everything from the '@' onward and uppercases the first character. It then runs two passes over the char buffer. The first pass finds each '.', replaces it with a space and uppercases the next character. The second finds each '-', leaves it in place and uppercases the next character. No other separator is handled. An underscore, which is common in the local part of an address, survives unchanged, and the word after it stays lowercase. The program uses this result as a notification title for a sender's email and as the profile name hint, so "alex_sample@x" shows up as "Alex_sample" while "alex.sample@x" shows up as "Alex Sample".

One option is to fold underscores into the dot pass by looping over several separators. That forces the existing loop to be re-indented for little gain. Instead I add a third pass, between the dot pass and the dash pass, with the same body as the dot pass: replace the '_' with a space and uppercase the following character if there is one. It reuses the private indexOf helper and needs no new imports. Dashes still come last and are still only used as capitalization points. The comment above the dot loop says dashes are handled after dots so the spaces do not affect them. I extend that remark to cover underscores, and I update the Javadoc summary and examples to match.

Edge cases. A trailing underscore, as in "alex_", becomes "Alex " because the bounds check skips the uppercase. Repeated underscores, as in "a__b", become "A  B" with two spaces, which matches what repeated dots already produce. Mixed input such as "a_-b" becomes "A -B": the underscore pass uppercases the '-' as a no-op, and the dash pass then uppercases 'b'. Null, empty and "@x" inputs return before any pass, so they are unaffected. Names with no underscore go through the same dot and dash passes as before, so their output does not change.

A test should pin these down: "alex_sample" gives "Alex Sample", "alex_sample@host" gives "Alex Sample", "alex.sample_jr" gives "Alex Sample Jr", and "alex-sample" still gives "Alex-Sample".

@@ -56,12 +56,13 @@
     public static final float STRIP_MATCH_MAX_REL_DISTANCE = 0.20f;
 
     /**
-     * Removes trailing "@domain" from names, turns dots into spaces and capitalizes the first
-     * character and the characters following dots and dashes.
+     * Removes trailing "@domain" from names, turns dots and underscores into spaces and
+     * capitalizes the first character and the characters following dots, underscores and dashes.
      *
      * <pre>
      *     "alex" -> "Alex"
      *     "alex.sample" -> "Alex Sample"
+     *     "alex_sample" -> "Alex Sample"
      *     "alex-sample" -> "Alex-Sample"
      * </pre>
      */
@@ -89,8 +90,20 @@
         idx = 0;
 
         // A dot becomes a space and the next char is uppercased. Dashes are kept, and they are
-        // handled after dots, so the spaces do not affect them.
+        // handled after dots and underscores, so the spaces do not affect them.
         while ((idx = indexOf(buf, '.', idx)) != -1) {
+            buf[idx] = ' ';
+            ++idx;
+
+            if (buf.length > idx) {
+                buf[idx] = Character.toUpperCase(buf[idx]);
+            }
+        }
+
+        idx = 0;
+
+        // Underscores are treated like dots.
+        while ((idx = indexOf(buf, '_', idx)) != -1) {
             buf[idx] = ' ';
             ++idx;
 
